When a new schedule result arrives and the fragment's date has no planned series in it, the hint appears, but the series from the previous result stay in the grid. The screen then says there is nothing for that day while still offering covers from outdated plans. The hint and the series should never be on screen together: a result without plans for the date should show only the hint, and a later result that has plans should bring the series back. Which schedule is picked for a date, and when the new badge appears, should stay as they are.

The observer in this fragment handles a first result well and handles a second one badly. When a schedule matches mDate and has a non-empty plan list, it hands the plans to mAdapter, sets mHintLL to GONE and returns. Every other outcome falls through to one statement that makes mHintLL visible. Nothing on that path touches the adapter or mSeriesRV, and the comment above it says so openly: the adapter keeps whatever list it already had.

That is harmless only while the adapter is still empty. The fragment observes a result rather than reading it once, so onValueChanged can run again for the same view, most likely whenever the activity reloads the schedule. Each fragment is tied to one date, since the pager adapter builds it with newInstance from the date at its position, so a day whose plans are withdrawn between two results is exactly the case that goes wrong here.

Take mDate as "2024-05-01". The first result holds a schedule for that date with two plans and today equal to 1. Under the present lines the adapter receives two plans with the badge on and the hint goes away. The second result holds the same date with an empty plan list. The condition fails, the loop ends, the hint becomes visible, and the two old plans are still in a visible grid. With the new lines the first result behaves the same, and the second makes the grid INVISIBLE as it shows the hint. If a third result carries one plan, the adapter gets that plan, the grid becomes VISIBLE and the hint goes back to GONE.

The comment suggests another remedy, which is to empty the adapter by passing setSeriesInfo an empty list. I prefer not to. It relies on how the adapter treats an empty list, which I would have to check, and it still leaves two separate actions that must agree. What the user needs is that one view gives way to the other, and visibility says that directly. The old plans remain in the adapter, but nobody can see or tap them, and they are replaced before the grid is shown again.

I choose INVISIBLE over GONE for the grid on purpose. Today the hint is always displayed with the RecyclerView still taking part in layout. If the hint's position depends on the grid in any way, GONE could move it, whereas INVISIBLE keeps the space and changes only what is drawn and what can be touched. The hint keeps using GONE, as it does now when series are available.

To stop the two views drifting apart again, both visibilities are set in one small method, showSeries, which takes a single boolean. The search moves into findPlannedSchedule, which returns the schedule or null, so the observer becomes a plain choice between two states instead of an early return inside a loop with a fall-through after it. The matching condition is carried over exactly: a null schedule list, a date that does not match, and null or empty plans all lead to the hint. The first match with plans still wins, so when an empty entry for the date precedes a filled one, the filled one is used.

Order matters slightly in the successful case. I fill the adapter before making the grid visible, so the grid never becomes visible while the adapter still holds the outdated plans. Before any result arrives I change nothing: neither visibility is set until onValueChanged runs, so the initial look still comes from the layout. The class comment and the fall-through comment need rewording, because both describe the hint as the only thing that changes.

A test should deliver results in sequence to one view, because a single delivery cannot expose the fault. Plans followed by an empty list must leave the grid invisible and the hint visible, and plans again must reverse both. The same ending should be checked for a null schedule list and for a result that lacks the date. One more case should put an empty entry ahead of a filled one for the same date and expect the filled one, with the badge following its today value.

@@ -3,7 +3,8 @@
  * three-column grid. onCreate reads the date and takes the schedule view model scoped to the
  * hosting activity, so the fragment observes the same schedule result the activity loads instead
  * of fetching its own. When a result arrives, the first schedule matching the date with a
- * non-empty plan list fills the adapter and hides the hint; otherwise the hint is shown. The
+ * non-empty plan list fills the adapter and the grid is shown without the hint; otherwise the
+ * hint is shown without the grid, so series from an earlier result never stay beside it. The
  * remaining lifecycle overrides only forward events to the analytics helper.
  */
 package com.brirenix.hanju.updateSchedule;
@@ -39,6 +40,7 @@
     private ScheduleSeriesAdapter mAdapter;
     private ScheduleSeriesViewModel mScheduleViewModel;
 
+    // Once a result has arrived only one of these two is visible, see showSeries.
     private RecyclerView mSeriesRV;
     private LinearLayout mHintLL;
 
@@ -75,21 +77,16 @@
         mScheduleViewModel.getSchedules().observe(getViewLifecycleOwner(), new ValueObserver<SvrScheduleResult>() {
             @Override
             public void onValueChanged(@NonNull SvrScheduleResult svrScheduleResult) {
-                if (svrScheduleResult.getSchedules() != null) {
-                    for (SvrSchedule iter : svrScheduleResult.getSchedules()) {
-                        // Only the first matching date with plans is used, and its today value of
-                        // 1 turns on the adapter's new badge.
-                        if (mDate.equals(iter.getDate()) && iter.getPlans() != null && !iter.getPlans().isEmpty()) {
-                            mAdapter.setSeriesInfo(iter.getPlans(), iter.getToday() == 1);
-                            mHintLL.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
+                SvrSchedule schedule = findPlannedSchedule(svrScheduleResult);
+                if (schedule != null) {
+                    // A today value of 1 turns on the adapter's new badge.
+                    mAdapter.setSeriesInfo(schedule.getPlans(), schedule.getToday() == 1);
+                    showSeries(true);
+                } else {
+                    // The adapter may still hold the plans of an earlier result, so the grid has
+                    // to give way to the hint.
+                    showSeries(false);
                 }
-
-                // Reached when the result has no schedules, no date matches, or the matching date
-                // has no plans; the adapter keeps whatever list it already had.
-                mHintLL.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -141,4 +138,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the first schedule for mDate that has plans, or null when the result has no
+     * schedules, no date matches, or the matching date has no plans.
+     */
+    @Nullable
+    private SvrSchedule findPlannedSchedule(@NonNull SvrScheduleResult result) {
+        if (result.getSchedules() != null) {
+            for (SvrSchedule iter : result.getSchedules()) {
+                if (mDate.equals(iter.getDate()) && iter.getPlans() != null && !iter.getPlans().isEmpty()) {
+                    return iter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the grid or the hint. The grid is made invisible rather than gone so that it
+     * keeps its place in the layout while the hint is shown.
+     */
+    private void showSeries(boolean hasSeries) {
+        mSeriesRV.setVisibility(hasSeries ? View.VISIBLE : View.INVISIBLE);
+        mHintLL.setVisibility(hasSeries ? View.GONE : View.VISIBLE);
+    }
 }
